A weather station can be created with NaN as its temperature or precipitation. SQLite stores NaN as NULL, so the reading silently turns into "no reading" once the row is saved, and the station read back no longer equals the one written. Creating such a station should fail immediately with an IllegalArgumentException whose message identifies the station and the bad reading and says what to pass instead. Null and infinite readings must still be accepted, and rows already in the database must still load.

The constructor takes temperature and precipitation as nullable Floats and checks neither of them. Null is the natural value for a missing reading, but a Float can also be NaN, and today that is accepted without complaint. The trouble starts when the row is written: SQLite has no NaN in a REAL column and converts a bound NaN to NULL. Both columns are nullable, so no constraint fails and nobody learns that a value was dropped.

Take a station with id 12, name "Aletsch" and temperature Float.NaN. Today the object is built, the row is stored with NULL, and reading it back gives temperature null. In equals, Objects.equals(NaN, null) is false, so the saved station and the loaded one differ although nothing reported an error. With the check in place, construction throws an IllegalArgumentException that reads "Weather station 12 (Aletsch) has NaN as its temperature, which SQLite would store as NULL; pass null for a missing reading". The same station with temperature null or -3.5f is built as it is today.

The main risk of validating in this constructor is that Room also uses it to build rows that it reads, and getForCountry returns a Flow of lists of these entities. A check that an existing row could fail would break the whole query. That is why I limit the rule to NaN: SQLite never hands NaN back, so no stored row can trip it. I deliberately do not add plausibility limits, such as a lowest temperature or a ban on negative precipitation, because old rows may hold such values. Infinity stays allowed as well, since SQLite stores it and returns it unchanged.

I considered turning NaN into null quietly instead of throwing. That would make the object agree with what is stored, but it would hide the same loss one step earlier, and a parsing mistake would still look like a station without a reading. Another option is to check at the point of insertion, where InsertAdapter casts its argument to this entity. By then the code that produced the NaN has probably long returned, and any other write path would need its own check. The constructor is the one place that every instance passes through, and its stack trace points at the code that supplied the value.

The check is the same for both readings, so it goes into one private function that takes the field name and the value. It can use id and name in the message because the constructor properties are assigned before the init block runs. If both readings are NaN, only temperature is reported, since it is checked first; I accept that, because the message already identifies the station. The message is built lazily by require, so loading a long list does not pay for string formatting on valid rows.

The comment in equals has to change too. It justifies Objects.equals partly by saying that NaN equals NaN, a case that can no longer occur. The call itself stays, because the bit-pattern comparison still separates 0.0f from -0.0f and so agrees with the Float hashCode. The class also gets a KDoc that states the rule and the exception, because Kotlin signatures do not show either. What remains to be checked is whether any code that builds stations from downloaded data relies on NaN as a marker; such code would now have to pass null.

Tests should pin down that NaN in temperature and NaN in precipitation each throw IllegalArgumentException, with the id, the name and the right field in the message. They should also confirm that null, negative and infinite values are accepted for both fields. A round trip through an in-memory database with both readings null would guard the loading path.

@@ -11,6 +11,15 @@
 import androidx.room.PrimaryKey
 import kotlinx.datetime.Instant
 
+/**
+ * One row of the legacy_weather_stations table.
+ *
+ * A missing reading is null in [temperature] and [precipitation]. NaN is not accepted there,
+ * because SQLite stores NaN as NULL, and the row would come back with a different value from the
+ * one that was written. Infinite readings are accepted, since SQLite stores them unchanged.
+ *
+ * @throws IllegalArgumentException if [temperature] or [precipitation] is NaN
+ */
 @Entity(tableName = "legacy_weather_stations")
 public class LegacyWeatherStationEntity(
     @PrimaryKey public val id: Int,
@@ -23,6 +32,12 @@
     @ColumnInfo(name = "sun_index") public val sunIndex: Int?,
     public val link: String?
 ) {
+    init {
+        // Room also builds the rows it reads through this constructor. SQLite never returns NaN
+        // for a stored value, so these checks cannot reject a row that is already in the table.
+        requireStorable("temperature", temperature)
+        requireStorable("precipitation", precipitation)
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyWeatherStationEntity) { return false }
@@ -31,8 +46,9 @@
         if (elevation != other.elevation) return false
         if (symbol != other.symbol) return false
         if (timestamp != other.timestamp) return false
-        // Objects.equals compares boxed Floats by their bit pattern. NaN therefore equals NaN, and
-        // 0.0f differs from -0.0f. This matches the Float hashCode used below.
+        // Objects.equals compares boxed Floats by their bit pattern, so 0.0f differs from -0.0f.
+        // This matches the Float hashCode used below. NaN needs no thought here, because the init
+        // block rejects it.
         if (!java.util.Objects.equals(temperature, other.temperature)) return false
         if (!java.util.Objects.equals(precipitation, other.precipitation)) return false
         if (sunIndex != other.sunIndex) return false
@@ -53,6 +69,16 @@
         result = 31 * result + (link?.hashCode() ?: 0)
         return result
     }
+    /**
+     * Fails if [value] is NaN, which the database cannot give back. The message names the station
+     * and the [field], so that the bad reading can be traced to its source.
+     */
+    private fun requireStorable(field: String, value: Float?) {
+        require(value == null || !value.isNaN()) {
+            "Weather station $id ($name) has NaN as its $field, which SQLite would store as NULL; " +
+                "pass null for a missing reading"
+        }
+    }
     override fun toString(): String {
         return "LegacyWeatherStationEntity(id=$id, name=$name, elevation=$elevation, symbol=$symbol, timestamp=$timestamp, temperature=$temperature, precipitation=$precipitation, sunIndex=$sunIndex, link=$link)"
     }
